A file download gives up on the first failed reply from the device, even when only one chunk in the middle went wrong. Trying again then continues from the old offset into an empty buffer, so the file cannot come out right. If the device simply goes quiet, the subscriber waits forever. A failed chunk should be asked for again a few times before the same error as today is reported, without reported progress moving backwards. Prolonged silence should cancel the download and end it with an error. Every new download must start from the beginning of the file, unaffected by late bytes from an earlier one.

The download is a conversation in chunks. A COMPLETE reply on the control point asks for the next chunk at `mCurrentPosition`, and the bytes arrive separately and are put into `byteBuffer` until it is full. That works while every reply is good. The trouble is in what happens otherwise: a FAILED reply, no reply at all, or bytes that arrive when nobody expects them.

Take a file of 1200 bytes with chunks of 500. The first chunk arrives, the second is requested at offset 500, one notification of 244 bytes is stored, and then the device answers FAILED. Today `mDownloadBuffer` gets "Failed to download buffer" straight away. Nothing in that branch touches the counters, so `mCurrentPosition` stays at 744.

If the caller then calls `downloadBufferData(1200)` again, it gets a fresh, empty buffer, but the first request goes out with `mCurrentPosition`, which is 744. The bytes from offset 744 of the file land at index 0 of the buffer. The count of stored bytes starts over while the offset does not, so the two drift apart and later requests run past the end of the file. The obvious recovery by the caller is therefore the one that cannot work.

The fix for the failed chunk belongs here and not in the caller, because only this class knows where the chunk began. I need to remember the start and size of the outstanding request and how often it has been sent. On FAILED I move the buffer position, `mCurrentPosition` and `mDownloadedSize` back to the start of the chunk and send the same command again. In the example the 244 bytes are dropped, the offset returns to 500, and the bytes 82 F4 01 00 00 F4 01 00 00 go out a second time. The command format does not change, only how often it may be sent.

I could ask for only the missing part, from 744 on. I prefer the whole chunk: after a failed reply I have no reason to trust the partial bytes, and repeating at most one chunk is cheap. Three attempts in all seems a sensible limit. A project that the device cannot serve still fails quickly, after two extra commands, and the subscriber then receives the same `RuntimeException` with the same text as now.

When the attempts run out I set the request to `None` and forget the chunk, but I do not call `resetCurrentState`. A caller whose very first chunk fails can today call `downloadBufferData` again without asking for the size first, because the size is still held at that point. A full reset would take that away. Instead `downloadBufferData` itself sets the offset and the count to zero, so it starts at the beginning whatever happened before.

Silence needs different treatment. It is tempting to send the chunk again there too, but the buffer notifications carry no offset that this code reads. If the device is merely slow, the answers to both requests arrive, and the second set of bytes is stored as if it belonged to the next chunk. That would give a damaged file of the right length, which is worse than an error. After FAILED the device has already answered, so repeating is safe; after silence it is not.

So silence ends the download. I use a timer that restarts with every chunk request and every stored buffer notification, and after 30 seconds without either it runs the existing cancel path and then sends a `TimeoutException` to the subscriber. Thirty seconds is a judgement, deliberately generous, since a slow device succeeds today and should go on doing so. Whether any real device pauses longer still has to be checked on hardware. The timer also covers a COMPLETE reply that leaves nothing to request although the buffer is not full, where the subscriber currently waits without end.

A COMPLETE reply that follows fewer bytes than requested is a neighbouring case that I leave alone. It might mean a lost notification, but it might equally be a device that serves smaller pieces than asked, and the present code copes with that by requesting from wherever it has got to. Treating a short chunk as a failure could break such a device, so that reply keeps its meaning.

Late bytes are the third way in which an offset goes wrong. The only guard today is `byteBuffer == null`, and the buffer stays allocated after its first use. A notification that trails in after a cancel is stored and pushes `mCurrentPosition` forward. The better test is whether a chunk is outstanding, so I drop the data when `mChunkSize` is 0. I considered testing `mRequestedCommand` instead, but a size query made during a download replaces that value, and bytes that count today would then be thrown away.

Progress needs care because a repeated chunk passes ground already covered. In the example the subscriber has seen 62 percent at 744 bytes. If the repeated attempt arrives in smaller notifications, say 100 bytes first, the plain calculation would report 50 percent. I keep the furthest count reached and publish only when the present count is at least that. Reaching 744 again repeats 62 percent, which is harmless, and a download without failures reports exactly as before.

The timer fires on a scheduler thread, so the transfer state is now touched by a thread that was not there before. I make the callbacks, `downloadBufferData`, `cancelDownload` and the stall handler synchronized on the instance, and `mRequestedCommand` volatile because the size queries write it without that lock. A timer may already have fired and be waiting for the lock when new data arrives, so unsubscribing alone is not enough. Each timer carries a generation number and does nothing if that number is stale. The cost is that a cancel may wait briefly while a finished file is being written.

State is set before each write, so that a fast reply finds everything ready. If the very first write throws, `downloadBufferData` has to take the state back and rethrow, or the timer would later cancel a download that never began. For a later chunk the exception still leaves through `onCharacteristicChanged` as now, and the running timer makes sure that the subscriber hears about it. The device class passes a plain int to `downloadBufferData` and takes progress as a separate stream, and neither signature changes for it. The stall error is delivered on the timer's thread, though, so a subscriber that updates views must observe on the main thread, as it probably does already.

Tests should pin down a FAILED reply in the second chunk followed by success, checking that the same command is sent twice and that the saved bytes equal the source. They should also cover three FAILED replies giving one error with the old text, a new download after that starting at offset 0, bytes arriving after a cancel leaving the next start at 0, and progress that never falls. For silence, a test scheduler behind the computation scheduler can advance 30 seconds and check for the cancel command and the `TimeoutException`, and also that data arriving just before the limit keeps the download alive.

@@ -5,7 +5,9 @@
  * characteristic. A caller first asks for a header or project size and gets it from the
  * control-point reply. It then calls downloadBufferData. Each COMPLETE reply requests the next
  * chunk, and buffer notifications fill a ByteBuffer until it is full, when it is written to a file
- * and the file's path is emitted. mRequestedCommand records the pending request and decides where
+ * and the file's path is emitted. A FAILED reply makes the same chunk be requested again a limited
+ * number of times, and a device that goes silent ends the download with an error.
+ * mRequestedCommand records the pending request and decides where
  * replies and errors go; one instance is kept per device address.
  */
 package com.syrirel.deviceService.BLEServices.FCQueegService;
@@ -41,10 +43,14 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class FCQueegBLEService extends FlukeBleService implements QueegServiceContract  {
@@ -103,6 +109,15 @@
     private static final byte RESPONSE_COMPLETE = (byte)0x02;
     private static final byte RESPONSE_FAILED = (byte)0x03;
     /**
+     * How often one chunk is requested in all before a FAILED reply ends the download.
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /**
+     * How long a download may go without a chunk request or a buffer notification before it is
+     * given up.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 30L;
+    /**
      * Each public call replaces its subject, so a subscriber from an earlier call stops receiving
      * events.
      */
@@ -123,7 +138,30 @@
     private int mActualFileSize;
     private int mDownloadedSize;
     private int mCurrentPosition;
-    private Request mRequestedCommand = Request.None;
+    /**
+     * Volatile because the size queries write it without holding the instance lock, while the
+     * stall timer reads it on its own thread.
+     */
+    private volatile Request mRequestedCommand = Request.None;
+    /**
+     * The outstanding chunk request: its device offset, the number of bytes asked for, and how
+     * often it has been sent. mChunkSize is 0 while no chunk is being fetched. Like the counters
+     * above, these are guarded by the instance lock, since the stall timer runs on another thread.
+     */
+    private int mChunkStart;
+    private int mChunkSize;
+    private int mChunkAttempts;
+    /**
+     * Highest value mDownloadedSize has reached in this download. Progress is not published below
+     * it, so a repeated chunk does not move the progress backwards.
+     */
+    private int mFurthestSize;
+    /**
+     * The generation changes whenever the timer is stopped or restarted, so a timer that has
+     * already fired but is still waiting for the lock can tell that it is out of date.
+     */
+    private Subscription mStallTimer;
+    private int mStallGeneration;
     /**
      * Allocated by downloadBufferData, so it is null until a download has started.
      */
@@ -209,7 +247,7 @@
     }
 
     @Override
-    protected void onConnectionStateChanged(String deviceAddress, BluetoothGatt gatt, int state) {
+    protected synchronized void onConnectionStateChanged(String deviceAddress, BluetoothGatt gatt, int state) {
         mGatt = gatt;
         if(state == BluetoothProfile.STATE_DISCONNECTED) {
             // The pending request is captured first because resetCurrentState sets it to None
@@ -225,7 +263,7 @@
     }
 
     @Override
-    protected void onCharacteristicChanged(String deviceAddress, UUID serviceUUID, UUID characteristicUUID, byte[] data) throws RemoteException {
+    protected synchronized void onCharacteristicChanged(String deviceAddress, UUID serviceUUID, UUID characteristicUUID, byte[] data) throws RemoteException {
         Log.d(TAG, "characteristicId: " + characteristicUUID + " value size: " + data.length);
         if(characteristicUUID.equals(Characteristics.DownloadControlPoint)) {
             // Empty notifications carry no response byte and are ignored.
@@ -243,7 +281,7 @@
                     int nextChunkSize = Math.min(remainingPosition, maximumBufferSize);
                     Log.d(TAG, "currentPosition: " + mCurrentPosition + " remaining size: "+ remainingPosition + " request size: " + nextChunkSize);
                     if( remainingPosition > 0) {
-                        startDownload(mCurrentPosition, nextChunkSize);
+                        requestChunk(mCurrentPosition, nextChunkSize);
                     }
                 }else if(mRequestedCommand == Request.GetProjectAvroSize || mRequestedCommand == Request.GetHeaderAvroSize){
                     // A size reply holds the response byte, one more byte, then a 4-byte size
@@ -259,43 +297,133 @@
             } else if (response == RESPONSE_FAILED){
                 if(mRequestedCommand == Request.GetProjectAvroSize || mRequestedCommand == Request.GetHeaderAvroSize) {
                     mGetMemorySize.onError(new RuntimeException("Failed to get memory size"));
+                }else if (mRequestedCommand == Request.DownloadBuffer) {
+                    retryChunk();
                 }else if (mDownloadBuffer != null) {
                     mDownloadBuffer.onError(new RuntimeException("Failed to download buffer"));
                 }
             }
         } else if (characteristicUUID.equals(Characteristics.DownloadBuffer)){
-            // Buffer data that arrives before downloadBufferData has allocated a buffer is
-            // dropped.
-            if (byteBuffer == null) {
-                return;
-            }
-            // Bytes beyond the buffer's capacity are discarded. With 200 bytes of space left and a
-            // 244-byte notification, only 200 are kept, and the position advances by 200.
-            final int chunkSize = Math.min(data.length, byteBuffer.remaining());
-            byteBuffer.put(data, 0, chunkSize);
-            mCurrentPosition += chunkSize;
-            mDownloadedSize = byteBuffer.position();
-            final float percentage = calculatePercentComplete();
-            Log.d(TAG, "percentage - " +  percentage);
+            storeBufferData(data);
+        }
+    }
+
+    private void storeBufferData(byte[] data) {
+        // Data that arrives while no chunk is being fetched is dropped. It is either early or left
+        // over from a download that has ended, and must not move the position of the next one.
+        if (mChunkSize == 0) {
+            return;
+        }
+        // Bytes beyond the buffer's capacity are discarded. With 200 bytes of space left and a
+        // 244-byte notification, only 200 are kept, and the position advances by 200.
+        final int acceptedSize = Math.min(data.length, byteBuffer.remaining());
+        byteBuffer.put(data, 0, acceptedSize);
+        mCurrentPosition += acceptedSize;
+        mDownloadedSize = byteBuffer.position();
+        restartStallTimer();
+        final float percentage = calculatePercentComplete();
+        Log.d(TAG, "percentage - " +  percentage);
+        // While a repeated chunk covers old ground, nothing is published.
+        if(mDownloadedSize >= mFurthestSize) {
+            mFurthestSize = mDownloadedSize;
             if(mGetProgress != null) {
                 mGetProgress.onNext(percentage);
             }
-            // A full buffer means the download is done. saveAvroFile resets all counters and the
-            // project name and code whether it succeeds or fails.
-            if(!byteBuffer.hasRemaining()) {
-                final String fileName = mProjectName + "_" + mProjectCode;
-                final File saveFile = saveAvroFile(fileName);
-                if (saveFile == null) {
-                    mDownloadBuffer.onError(new IOException("Failed to save downloaded data"));
-                } else {
-                    mDownloadBuffer.onNext(saveFile.getAbsolutePath());
-                    mDownloadBuffer.onCompleted();
-                }
-                if(mGetProgress != null) {
-                    mGetProgress.onCompleted();
-                }
-            }
-        }
+        }
+        if(!byteBuffer.hasRemaining()) {
+            finishDownload();
+        }
+    }
+
+    /**
+     * A full buffer means the download is done. saveAvroFile resets all counters and the project
+     * name and code whether it succeeds or fails.
+     */
+    private void finishDownload() {
+        final String fileName = mProjectName + "_" + mProjectCode;
+        final File saveFile = saveAvroFile(fileName);
+        if (saveFile == null) {
+            mDownloadBuffer.onError(new IOException("Failed to save downloaded data"));
+        } else {
+            mDownloadBuffer.onNext(saveFile.getAbsolutePath());
+            mDownloadBuffer.onCompleted();
+        }
+        if(mGetProgress != null) {
+            mGetProgress.onCompleted();
+        }
+    }
+
+    /**
+     * Requests a new chunk and remembers it, so that it can be repeated after a FAILED reply.
+     */
+    private void requestChunk(int startPosition, int size) throws RemoteException {
+        mChunkStart = startPosition;
+        mChunkSize = size;
+        mChunkAttempts = 1;
+        startDownload(startPosition, size);
+    }
+
+    /**
+     * Repeats the outstanding chunk after a FAILED reply, dropping the bytes already stored for it.
+     * For a chunk at 500 that fails after 244 bytes, the position goes from 744 back to 500. When
+     * the attempts are used up the download ends with an error. The file size and the project name
+     * are kept then, so downloadBufferData can be called again directly.
+     */
+    private void retryChunk() throws RemoteException {
+        if (mChunkAttempts >= MAX_CHUNK_ATTEMPTS) {
+            Log.e(TAG, "Giving up chunk at " + mChunkStart + " after " + mChunkAttempts + " attempts");
+            mRequestedCommand = Request.None;
+            endTransfer();
+            mDownloadBuffer.onError(new RuntimeException("Failed to download buffer"));
+            return;
+        }
+        mChunkAttempts++;
+        byteBuffer.position(mChunkStart);
+        mCurrentPosition = mChunkStart;
+        mDownloadedSize = mChunkStart;
+        startDownload(mChunkStart, mChunkSize);
+    }
+
+    /**
+     * Forgets the outstanding chunk and stops the stall timer. Buffer data is dropped from here
+     * until the next chunk request.
+     */
+    private void endTransfer() {
+        mChunkSize = 0;
+        mFurthestSize = 0;
+        stopStallTimer();
+    }
+
+    private void restartStallTimer() {
+        stopStallTimer();
+        final int generation = mStallGeneration;
+        mStallTimer = Observable.timer(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                onDownloadStalled(generation);
+            }
+        });
+    }
+
+    private void stopStallTimer() {
+        mStallGeneration++;
+        if (mStallTimer != null) {
+            mStallTimer.unsubscribe();
+            mStallTimer = null;
+        }
+    }
+
+    /**
+     * Ends a download whose device has gone silent. The chunk is not requested again here: buffer
+     * data carries no offset, so a late answer to the first request would be mixed with the second.
+     */
+    private synchronized void onDownloadStalled(int generation) {
+        if (generation != mStallGeneration || mRequestedCommand != Request.DownloadBuffer) {
+            return;
+        }
+        Log.e(TAG, "Download stalled in chunk at " + mChunkStart);
+        cancelDownload();
+        mDownloadBuffer.onError(new TimeoutException("Download stalled"));
     }
 
     /**
@@ -326,6 +454,8 @@
      */
     private void startDownload(int startPosition, int size) throws RemoteException {
         Log.d(TAG, "Start download: start " + startPosition + " size " + size);
+        // Started before the write, so a quick reply cannot be overtaken by its own timer.
+        restartStallTimer();
         writeControlPointCommand(ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put(GET_BUFFER_DATA).putInt(startPosition).putInt(size).array());
     }
 
@@ -386,20 +516,34 @@
     }
 
     @Override
-    public Observable<String> downloadBufferData(int bufferSize) throws RemoteException {
+    public synchronized Observable<String> downloadBufferData(int bufferSize) throws RemoteException {
+        // The buffer is new and empty, so the device offset has to start at 0 as well, even when
+        // an earlier download stopped halfway.
+        endTransfer();
         mDownloadBuffer = PublishSubject.create();
         byteBuffer = ByteBuffer.allocate(bufferSize);
+        mCurrentPosition = 0;
+        mDownloadedSize = 0;
         mRequestedCommand = Request.DownloadBuffer;
-        startDownload(mCurrentPosition, maximumBufferSize);
+        try {
+            requestChunk(mCurrentPosition, maximumBufferSize);
+        } catch (RemoteException e) {
+            // The caller gets the exception, so no timer may be left behind for this download.
+            mRequestedCommand = Request.None;
+            endTransfer();
+            throw e;
+        }
         return mDownloadBuffer;
     }
 
     /**
-     * Clears the buffer and all counters but leaves the subjects and the chunk size untouched, so
-     * pending subscribers get no terminal event from this method.
+     * Clears the buffer, all counters and the outstanding chunk, and stops the stall timer. The
+     * subjects and maximumBufferSize are left untouched, so pending subscribers get no terminal
+     * event from this method.
      */
     private void resetCurrentState() {
         Log.d(TAG, "Resetting Current State");
+        endTransfer();
         mRequestedCommand = Request.None;
         if(byteBuffer != null) {
             byteBuffer.clear();
@@ -412,7 +556,7 @@
     }
 
     @Override
-    public void cancelDownload() {
+    public synchronized void cancelDownload() {
         mRequestedCommand = Request.CancelDownload;
         Log.d(TAG, "Starting " + mRequestedCommand);
         try {
